The sort tab row keeps `sortIndex` and `defaultIndex`, but it never acts on them. After data is set, no tab is marked as the current one. A page cannot choose a tab from code, or return to the default tab, and it cannot ask which label is selected without keeping its own copy of the labels.

The row should mark the default tab when its data is set. It should also let a page select a tab by position and reset to the default. Finally, it should report the label of the selected tab. All of this should work without firing the item click handling.

Today `setData` builds one tab per label. It inflates the item layout, puts each item's text and image views into `textViews` and `imageViews` at the label's index, and hooks each item to a `SortItemClickListener`. The two public ints, `sortIndex` and `defaultIndex`, are documented only as starting at 0 for the first tab. Nothing in `setData` reads or writes them, so the only way they can change is from outside, probably through the click listener, which holds a reference to this view.

That leaves a gap. Every screen that uses this row calls `setData` with its titles, and nothing is selected afterwards. Every text and image view keeps the default selected state of false, so any selector in the item layout shows its unselected look. A page that restores a saved sort, or wants to start on a tab other than the first, has no method to call. Reading the selected label means keeping a parallel copy of the list passed in, because the view does not keep the labels at all.

I want selection to live in the view itself. I will add a method that takes a position and marks that tab. It sets `setSelected(true)` on the text and image view at that index, sets `setSelected(false)` on every other tab, and stores the index in `sortIndex`. Using the view's selected state is the least intrusive choice. It does not hard-code colours or drawables in Java, and a selector in the item layout can react to it. If the layout has no selector, the state is harmless.

One alternative is to drive selection by calling the click listener's handler on the chosen item. I am not doing that. Its behaviour lives elsewhere and probably includes side effects meant for a real tap, such as reloading data. Programmatic selection should be quiet, and a caller that wants the reload can still trigger it.

The method returns a boolean. It returns false and changes nothing when no tabs have been built yet (`textViews` is null) or when the index is below 0 or not below `textViews.size()`. The index check uses `textViews` alone. That is safe because `setData` adds to `textViews` and `imageViews` in the same loop iteration, so the two lists always have the same size.

To answer "which label is selected", the view needs the labels. I will add a private `labels` list, set in `setData` next to the two view lists as `new ArrayList<>(data)`. Copying matters here: if a caller later clears or changes its own list, the reported label still matches the text shown on the tab. A getter returns `labels.get(sortIndex)`, or null when there are no labels or `sortIndex` is out of range. That can happen because `sortIndex` is a public field that anyone can set. The getter reports whatever `sortIndex` holds. If the click listener probably updates `sortIndex` on a tap, the getter follows taps too. That still has to be checked against the listener.

Once all tabs exist, `setData` itself will select the default tab. If `defaultIndex` is in range it is used. Otherwise the first tab is used. I use a local value instead of overwriting `defaultIndex`, so a page's setting is not silently changed. A reset method simply selects `defaultIndex` again and returns the same boolean, which is useful when a page clears its filters.

For example, take labels "A", "B", "C" with `defaultIndex` 0. Today every view is unselected and `sortIndex` stays whatever it was. With the change, tab 0 is selected, tabs 1 and 2 are not, `sortIndex` is 0, and the getter returns "A". With `defaultIndex` set to 5, today nothing happens. With the change, the local fallback selects tab 0 and `defaultIndex` stays 5, so a later reset returns false and changes nothing. Selecting position 3 on these three tabs also returns false and leaves tab 0 selected.

Some behaviour is worth stating. A null or empty list still hides the view and leaves the old tabs, lists and labels in place, so selecting or reading a label afterwards still works on those hidden old tabs. I will extend that comment to say selection also stays. A repeated `setData` with new labels resets `sortIndex` to the default tab. That is a change callers could notice, because the index was previously never touched by `setData`. It is the intended result: the old index may not even exist among the new labels. The header comment and the field comment will describe the new selection behaviour.

Nothing callers do today stops compiling. `setData(List<String>)` keeps its signature and both public lists keep their types. The only observable differences after `setData` are the selected state on the first or default tab and the value of `sortIndex`.

A test should check these points. After `setData` with three labels, exactly one text view and its image view report selected, at `defaultIndex`. An out-of-range `defaultIndex` falls back to index 0 without changing the field. Selecting -1 or `size()` returns false and keeps the earlier selection. The getter returns the right label, and null before any data. Changing the caller's list after `setData` does not change the reported label. An empty `setData` after a real one keeps the earlier selection.

@@ -2,7 +2,9 @@
  * A row of sort tabs built from a list of labels. setData inflates one item per label into the
  * container and keeps each item's text and image views in lists with the same index as the labels.
  * Each item's click goes to a SortItemClickListener holding this view, the item's text view and
- * its label.
+ * its label. Once the tabs exist the tab at defaultIndex (or the first tab when that is out of range)
+ * is marked selected; pages can also select a tab by position, go back to the default and read the
+ * selected label, all without running the click listener.
  */
 package com.daltaro.guoling.main_ywy.page_view;
 
@@ -32,7 +34,8 @@
 
     public LinearLayout container;
     /**
-     * Both indexes start at 0, which refers to the first tab.
+     * Both indexes start at 0, which refers to the first tab. sortIndex is the tab currently marked
+     * as selected; defaultIndex is the tab that setData and resetSelection select.
      */
     public int sortIndex = 0, defaultIndex = 0;
     /**
@@ -40,6 +43,10 @@
      */
     public ArrayList<TextView> textViews;
     public ArrayList<ImageView> imageViews;
+    /**
+     * A copy of the labels of the current tabs, in the same order as textViews and imageViews.
+     */
+    private List<String> labels;
 
     public SortYwyView(Context context) {
         super(context);
@@ -60,7 +67,7 @@
     }
 
     public void setData(List<String> data) {
-        // A null or empty list hides the whole view and leaves the old tabs and lists in place.
+        // A null or empty list hides the whole view and leaves the old tabs, lists and selection in place.
         if (ListUtils.isEmpty(data)) {
             setVisibility(GONE);
             return;
@@ -71,6 +78,7 @@
 
         textViews = new ArrayList<>();
         imageViews = new ArrayList<>();
+        labels = new ArrayList<>(data);
 
         for (int i = 0; i < data.size(); i++) {
             LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
@@ -98,6 +106,44 @@
             container.addView(childView, rlp);
 
         }
+        // The default tab is marked once all tabs exist; an out of range default falls back to the first tab.
+        int startIndex = (defaultIndex >= 0 && defaultIndex < data.size()) ? defaultIndex : 0;
+        selectTab(startIndex);
+    }
+
+    /**
+     * Marks the tab at index as selected and every other tab as not selected, and stores the index
+     * in sortIndex. Returns false and changes nothing when there are no tabs or index is out of range.
+     * The item click listener is not run.
+     */
+    public boolean selectTab(int index) {
+        if (textViews == null || index < 0 || index >= textViews.size()) {
+            return false;
+        }
+        sortIndex = index;
+        for (int i = 0; i < textViews.size(); i++) {
+            boolean selected = i == index;
+            textViews.get(i).setSelected(selected);
+            imageViews.get(i).setSelected(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab at defaultIndex again, for example when a page clears its filters.
+     */
+    public boolean resetSelection() {
+        return selectTab(defaultIndex);
+    }
+
+    /**
+     * Returns the label of the tab at sortIndex, or null when there are no tabs or sortIndex is out of range.
+     */
+    public String getSelectedLabel() {
+        if (labels == null || sortIndex < 0 || sortIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(sortIndex);
     }
 
 
